The row and column branches of PagerContentLambda each carry their own full copy of the same work: computing the page's offset from the scroll position, building the transition layer, starting the layout node and wrapping indices in infinite mode. Only the row copy is explained, and any fix has to be made twice or the horizontal and vertical pagers drift apart.

Please restructure the class so that this common work exists once and each branch shows only what is specific to its axis. Rendering must stay exactly the same for both kinds, including composition groups, and the constructor and invoke must not change.

The class builds one pager page, and its `when (kind)` has a row branch for 0 and a column branch for everything else. Both branches start with the same arithmetic. They wrap the page index when `infinite` is set, subtract `page` from `pagerState.currentPage`, add `currentPageOffsetFraction`, and clamp the absolute value to get `progress`. Both then decide whether to add a `PageTransitionLayer`, and the two versions of that block differ only in one boolean argument.

The duplication continues with the layout node. Each branch reads `compoundKeyHash` and the local map, materializes the modifier, calls `startReusableNode`, creates or reuses the node, applies the policy and locals, conditionally writes the key hash, and sets the modifier. Nothing in that sequence depends on the axis, because the measure policy is already computed before it begins. The wrapping of the item index inside the loop is also written out twice.

Nothing is wrong with the output today, as far as these lines show. The problem is maintenance. The order of the composer calls matters, and a correction made to one copy compiles happily while the other copy stays stale. The explanatory comments on the shared steps sit only in the row branch, while for those steps the column branch just says that it mirrors the row branch step for step. That is a promise which nobody enforces.

I considered collapsing the `when` into a single path with a horizontal flag. The branches do differ in real ways, though: `c_2.o` against `c_2.b`, the row or column measure policy, the replaceable group keys, and the item effect, which the header comment says the column does not pass. One path would need a conditional at each of those points, and the axis differences would be scattered through the code. Keeping two short branches that call shared private functions leaves those differences easy to compare.

The first shared function is `pageOffsetOf(page)`. It reads `currentPage` first and `currentPageOffsetFraction` second, as both branches do now. It is an ordinary function that runs synchronously inside `invoke`, so those state reads should still be observed by the same composition scope. The local `pagerState` in `invoke` then has no remaining use and can go.

The second is `wrapIfInfinite(index, count)`, which serves both the page index and the item index. Today the page index uses an `if` expression, while the item index uses a `var` that is reassigned under `if (infinite)`. These are the same rule in two spellings. With one function, `itemIndex` becomes a `val`, and the local `infinite` in `invoke` is no longer needed. I keep reading `layout.itemCount` inside the loop, because the bounds check on `itemIndex` still needs that value.

The third is `withTransitionLayer(base, pageOffset, horizontal)`. The layer is currently added when `scaleEnabled || transition.fadeEnabled` holds, so the function returns `base` untouched when both are false. The calculation of `progress` moves in there too, because nothing but the layer receives it. It is therefore skipped when no layer is wanted. That has no visible effect, since it is only `abs` and `coerceIn` on a local float. The row passes true and the column passes false, which matches the literals they use now.

The fourth is `startPageNode(composer, pageModifier, measurePolicy)`, which contains the node sequence in its present order. It starts the node but does not end it, so each branch keeps its own `endNode` after its item loop. A version that takes a content lambda would pair the two calls, but it would also add a nesting level around both loops for little gain. I prefer to state the obligation in the function's documentation, next to the call that creates it.

Group structure is the part where I want to be careful. None of the new functions is annotated as composable, and none of them opens a replaceable group of its own. They receive the composer explicitly, or do not need it at all. The outer keys 618374401 and 618377118 stay in their branches, right after the node has started. The measure policy is still created before the key hash is read, and the modifier is still materialized before `startReusableNode`, so the composer sees the same sequence of calls as before.

A numeric example for the offset: take `currentPage` 3, `currentPageOffsetFraction` 0.25 and page 5 in the column branch with scaling enabled. The present lines give a `distance` of -2, a `pageOffset` of -1.75 and a `progress` of 1, and they build the layer with false. In the new code `pageOffsetOf(5)` returns -1.75, and `withTransitionLayer` clamps it to 1 and passes false as well. For page 3 the offset and `progress` are both 0.25 in either version.

An example for the item index: suppose `infinite` is false, `firstIndex` is 6, `offset` is 1 and `itemCount` is 7. Today `itemIndex` stays 7, the check `itemIndex < itemCount` fails, and the slot gets a placeholder. With the shared function, `wrapIfInfinite(7, 7)` returns 7 in finite mode, so the same slot is still a placeholder. In infinite mode both versions call `wrapIndex(7, 7)`, so whatever that returns is used in the same way.

The one new import is `MeasurePolicy`, because `startPageNode` has to name the type of its parameter. Until now that type was only inferred from `rowMeasurePolicy` and `columnMeasurePolicy`. Both probably return exactly this interface, and compiling the file will confirm it. The modifier type is safer ground: the present code assigns the result of `then` back to a variable initialised from `c_2.o` or `c_2.b`, so that variable is already a `Modifier`.

The comments have to move along with the code. The worked example with -1.75 belongs on the offset function, the clamping note belongs beside `progress`, and the notes about node reuse and the key hash belong in the node function. The remark that the column mirrors the row stays true, so it can remain. The file header gets one sentence that tells a reader where the shared steps live.

Tests should pin down equivalence for both kinds. I would compose a row page and a column page at offsets 0.25 and -1.75, with scaling only, with fading only and with neither, and check that a layer appears exactly when one of the two is enabled. A finite last page and an infinite pager that crosses its end should cover the index rule. Finally, recomposing a page after its offset changes would show that the node is reused and that starts and ends remain balanced.

@@ -3,6 +3,7 @@
  * far the page sits from the current scroll position, then emits one layout node that holds those
  * items. The row branch (kind 0) adds a transition graphics layer and gives each item an offset
  * effect driven by that distance. The column branch adds the same layer but passes no item effect.
+ * The steps that both branches share are private functions at the end of the class.
  * The item list, item count and spacing are read from layout on every call.
  */
 package app.ui.lazylist
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import app.platform.binder.ItemBinder
@@ -57,73 +59,27 @@
         val transition = this.transition
         val pageSize = this.pageSize
         val modifier = Modifier
-        val pagerState = this.pagerState
         val pageCount = this.pageCount
-        val infinite = this.infinite
         when (kind) {
             0 -> {
                 // With infinite set, the raw page index goes through wrapIndex with pageCount
                 // before it is multiplied into item indices. Otherwise it is used as is.
-                val actualPage = if (infinite) wrapIndex(page, pageCount) else page
-                val distance = (pagerState.currentPage - page).toFloat()
-                // pageOffset is this page's signed distance from the pager's position. With
-                // currentPage 3, fraction 0.25 and page 5, distance is -2 and pageOffset is -1.75.
-                // For page 3 itself it is 0.25.
-                val pageOffset = pagerState.currentPageOffsetFraction + distance
-                // progress is the absolute offset clamped to 0..1: -1.75 gives 1, and 0.25 gives
-                // 0.25.
-                val progress = abs(pageOffset).coerceIn(0f, 1f)
-                var pageModifier = c_2.o(modifier, pageSize)
-                val scaleEnabled = transition.scaleEnabled
-                // The graphics layer is added only when scaling or fading is enabled. The true
-                // argument marks the row branch; it is false in the column branch.
-                if (scaleEnabled || transition.fadeEnabled) {
-                    val rotation = transition.rotation
-                    val minScale = transition.minScale
-                    val minAlpha = transition.minAlpha
-                    pageModifier = pageModifier.then(
-                        modifier.graphicsLayer(
-                            PageTransitionLayer(scaleEnabled, minScale, progress, minAlpha, pageOffset, true, rotation)
-                        )
-                    )
-                }
+                val actualPage = wrapIfInfinite(page, pageCount)
+                val pageOffset = pageOffsetOf(page)
+                val pageModifier = withTransitionLayer(c_2.o(modifier, pageSize), pageOffset, true)
                 val itemsPerPage = layout.itemsPerPage
                 // Pages cover consecutive blocks of items. With three items per page, page 2
                 // starts at index 6 and asks for 6, 7 and 8.
                 val firstIndex = actualPage * itemsPerPage
                 val measurePolicy = rowMeasurePolicy(Arrangement.spacedBy(layout.spacing), Alignment.Top, composer, 0)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = composer.materializeModifier(pageModifier)
-                val factory = ComposeUiNode.Constructor
-                // startReusableNode must be matched by the endNode after the item loop. A new
-                // ComposeUiNode is created only while inserting; later passes reuse the existing
-                // node.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                val setCompositeKeyHash = applyPolicyAndLocals(ComposeUiNode, composer, measurePolicy, composer, localMap)
-                // The composite key hash is written again only when the node is new or the
-                // remembered hash differs. This avoids an update on every recomposition.
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                startPageNode(composer, pageModifier, measurePolicy)
                 // Each item or placeholder gets its own replaceable group with a distinct key, so
                 // a slot that switches between a real item and a placeholder replaces its group.
                 // This outer group must close before endNode.
                 composer.startReplaceableGroup(618374401)
                 for (offset in 0 until itemsPerPage) {
-                    var itemIndex = firstIndex + offset
                     val itemCount = layout.itemCount
-                    if (infinite) {
-                        // In infinite mode the item index also goes through wrapIndex with
-                        // itemCount. In finite mode it is left as is and may run past the end.
-                        itemIndex = wrapIndex(itemIndex, itemCount)
-                    }
+                    val itemIndex = wrapIfInfinite(firstIndex + offset, itemCount)
                     // An index at or past itemCount yields an emptyItem placeholder, so a finite
                     // last page still fills itemsPerPage slots. With seven items and three per
                     // page, page 2 renders item 6 and two placeholders.
@@ -160,49 +116,19 @@
                 composer.endNode()
             }
             else -> {
-                val actualPage = if (infinite) wrapIndex(page, pageCount) else page
-                val distance = (pagerState.currentPage - page).toFloat()
-                val pageOffset = pagerState.currentPageOffsetFraction + distance
-                val progress = abs(pageOffset).coerceIn(0f, 1f)
+                val actualPage = wrapIfInfinite(page, pageCount)
+                val pageOffset = pageOffsetOf(page)
                 // Mirrors the row branch step for step, with c_2.b in place of c_2.o, Start
                 // alignment in a column, and a transition layer flagged false.
-                var pageModifier = c_2.b(modifier, pageSize)
-                val scaleEnabled = transition.scaleEnabled
-                if (scaleEnabled || transition.fadeEnabled) {
-                    val rotation = transition.rotation
-                    val minScale = transition.minScale
-                    val minAlpha = transition.minAlpha
-                    pageModifier = pageModifier.then(
-                        modifier.graphicsLayer(
-                            PageTransitionLayer(scaleEnabled, minScale, progress, minAlpha, pageOffset, false, rotation)
-                        )
-                    )
-                }
+                val pageModifier = withTransitionLayer(c_2.b(modifier, pageSize), pageOffset, false)
                 val itemsPerPage = layout.itemsPerPage
                 val firstIndex = actualPage * itemsPerPage
                 val measurePolicy = columnMeasurePolicy(Arrangement.spacedBy(layout.spacing), Alignment.Start, composer, 0)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = composer.materializeModifier(pageModifier)
-                val factory = ComposeUiNode.Constructor
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                val setCompositeKeyHash = applyPolicyAndLocals(ComposeUiNode, composer, measurePolicy, composer, localMap)
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                startPageNode(composer, pageModifier, measurePolicy)
                 composer.startReplaceableGroup(618377118)
                 for (offset in 0 until itemsPerPage) {
-                    var itemIndex = firstIndex + offset
                     val itemCount = layout.itemCount
-                    if (infinite) {
-                        itemIndex = wrapIndex(itemIndex, itemCount)
-                    }
+                    val itemIndex = wrapIfInfinite(firstIndex + offset, itemCount)
                     if (itemIndex < itemCount) {
                         composer.startReplaceableGroup(-346297516)
                         val item = layout.items[itemIndex]
@@ -233,4 +159,64 @@
             }
         }
     }
+
+    /**
+     * Signed distance of [page] from the pager's position. With currentPage 3, fraction 0.25 and
+     * page 5, distance is -2 and the result is -1.75. For page 3 itself it is 0.25.
+     */
+    private fun pageOffsetOf(page: Int): Float {
+        val distance = (pagerState.currentPage - page).toFloat()
+        return pagerState.currentPageOffsetFraction + distance
+    }
+
+    /**
+     * Sends [index] through wrapIndex with [count] in infinite mode. In finite mode the index is
+     * returned as is and may run past the end.
+     */
+    private fun wrapIfInfinite(index: Int, count: Int): Int =
+        if (infinite) wrapIndex(index, count) else index
+
+    /**
+     * Adds the transition graphics layer to [base] when scaling or fading is enabled, and returns
+     * [base] itself otherwise. [horizontal] is true for the row branch, false for the column branch.
+     */
+    private fun withTransitionLayer(base: Modifier, pageOffset: Float, horizontal: Boolean): Modifier {
+        val scaleEnabled = transition.scaleEnabled
+        if (!scaleEnabled && !transition.fadeEnabled) return base
+        // progress is the absolute offset clamped to 0..1: -1.75 gives 1, and 0.25 gives 0.25.
+        val progress = abs(pageOffset).coerceIn(0f, 1f)
+        val rotation = transition.rotation
+        val minScale = transition.minScale
+        val minAlpha = transition.minAlpha
+        return base.then(
+            Modifier.graphicsLayer(
+                PageTransitionLayer(scaleEnabled, minScale, progress, minAlpha, pageOffset, horizontal, rotation)
+            )
+        )
+    }
+
+    /**
+     * Starts the layout node that holds the page's items. The caller emits the items and must then
+     * call endNode to match the startReusableNode made here.
+     */
+    private fun startPageNode(composer: Composer, pageModifier: Modifier, measurePolicy: MeasurePolicy) {
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(pageModifier)
+        val factory = ComposeUiNode.Constructor
+        // A new ComposeUiNode is created only while inserting; later passes reuse the existing node.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        val setCompositeKeyHash = applyPolicyAndLocals(ComposeUiNode, composer, measurePolicy, composer, localMap)
+        // The composite key hash is written again only when the node is new or the remembered hash
+        // differs. This avoids an update on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
 }
